Looking up a database system by its string value only works when upper and lower case match exactly, so a name typed as "hdb" finds nothing. Offer callers a lookup that ignores case, and leave the existing exact lookup as strict as it is.

Today valueOf passes its argument straight to sMembers.get, so only a string equal to a stored key finds a constant. "HDB" returns the HDB constant, while "hdb" returns null, the same answer as for a name that means nothing at all. A caller holding a name typed by a person or taken from a source with other spelling habits has to normalise it first, and that means knowing how each value happens to be capitalised.

The obvious shortcut is to relax valueOf itself, but I don't want that. The metamodel state classes test a value with valueOf and compare the result with null, so a looser valueOf would probably let differently cased strings through where only the exact spelling is accepted now. A separate static method, valueOfIgnoreCase, keeps that strictness and makes the tolerant lookup a deliberate choice. With it, "hdb" and "HDB" both return the HDB constant, and valueOf("hdb") still returns null.

The method walks the values of sMembers and compares each constant's toString with equalsIgnoreCase. The sorted list would also serve, but getValues hands that list out, so a caller could alter what the lookup finds; the map is the safer source. A second map with folded keys would be faster, but for eight constants it isn't worth another structure to keep in step. equalsIgnoreCase also doesn't depend on the default locale, which lower-casing keys without an explicit locale would.

An unknown name falls out of the loop and gives null, as valueOf does. A null argument gives null too, because equalsIgnoreCase answers false for it. Surrounding blanks are not trimmed; only case is forgiven. The header comment says which methods the string map serves, so it has to mention the new one. A test should pin down that each value, in lower and in upper case, comes back as the same instance, that unknown and null inputs give null, and that valueOf still rejects "hdb".

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of database-system constants, each holding a string value, plus three
- * static lookups built from them: a string-to-constant map for valueOf, a list in declaration
+ * static lookups built from them: a string-to-constant map for valueOf and valueOfIgnoreCase,
+ * a list in declaration
  * order for enumerate and getValues, and a constant-to-text map for getDescriptiveText. The
  * private constructor keeps the eight constants as the only instances, so the instance-keyed text
  * map works.
@@ -62,11 +63,26 @@
      */
     public static DatabaseEnum valueOf(String string) {
         // The lookup is an exact, case-sensitive key match: "HDB" returns HDB, while "hdb" returns
-        // null.
+        // null. Use valueOfIgnoreCase where the spelling may vary in case.
         if (string == null) {
             return null;
         }
         return (DatabaseEnum) sMembers.get(string);
+    }
+
+    /**
+     * Returns the DatabaseEnum whose string value equals the given String when
+     * upper and lower case are ignored. Returns null if there is none
+     */
+    public static DatabaseEnum valueOfIgnoreCase(String string) {
+        // Searches the private map and not the sorted list, which callers can change through
+        // getValues. No two values differ only in case, so at most one constant matches.
+        for (Object lMember : sMembers.values()) {
+            if (lMember.toString().equalsIgnoreCase(string)) {
+                return (DatabaseEnum) lMember;
+            }
+        }
+        return null;
     }
 
     /**
